On the liked-instants list, tapping the removal tip more than once before the server answers sends the same request again for each tap, so one removal can produce several requests and several toasts. The row is also dropped by the object that was tapped, which may no longer be the one in the list if the list was reloaded in the meantime. One removal should send one request while it is pending, a failed one must remain retryable, and success must clear every row showing that instant.

The tip's click listener calls InstantApi.likeInstant straight away, with nothing recording that a request for the same instant is already out. The row stays on screen until onToggleSuccess runs, and nothing in the listener hides or disables the tip, so on a slow connection it remains tappable for the whole wait. A user who sees no reaction will naturally tap again.

Because IsVoted is deliberately never changed locally, each extra tap computes the same action code as the first. Take an item with Id "a1" and IsVoted 1, tapped twice before the answer. Today that gives two calls with action 2 for "a1". If both succeed, the user gets the success toast twice and adapter.remove runs twice. If the server rejects the second one because the like is already gone, the user probably sees a success message followed by an error for a removal that actually worked. With the new lines the first tap puts "a1" into removingIds and sends the call, while the second finds it there and returns, so there is one request and one toast.

The second weakness is in adapter.remove(item). The callback holds the entity that was bound when the user tapped. If the list is reloaded while the call is out, which I expect can happen since this fragment reacts to events, the adapter then holds fresh entities for the same instants. Unless InstantBaseEntity defines equality by id, which still has to be checked, removing the old object matches nothing and the row stays although the server has dropped the like. Matching on Id gives the right answer whichever way that equality is defined.

I considered a time window like the one the share action uses, but a fixed wait is the wrong measure here: a request may take longer than any interval I choose, and a quick failure would leave the user waiting for no reason. Disabling the tip view is no better, because holders are recycled and a view disabled for one item could be rebound to another. What is busy is the instant, not the view, so I keep the pending ids on the fragment. That also covers a reloaded row, whose new entity still carries the same id, and it leaves other rows free to be removed at the same time.

The id must be released on both outcomes. In showError I take it out before the toast, so after a failure the next tap on the tip sends a new request. In onToggleSuccess I also release it, since the same instant could be liked again elsewhere and come back to this list later, and a leftover id would make its tip silently dead. I clear the whole set in onDetach as well, in case a subscriber is dropped without calling back and the fragment instance is attached again.

For the removal I walk a copy of the adapter's data, so that it is safe to remove while iterating whether or not getAllData returns the live list. I do not stop at the first match: if the same instant appears twice, both rows stand for a like that no longer exists. Comparing with id.equals(p.Id) means a row without an id is simply skipped. The set is typed on Object because only equality matters for these ids.

The action code, the toast texts and the choice between them stay exactly as they are, and the row still goes only after success. The tip also stays as it was after a tap, so a failed removal can be retried directly. One gap remains: a reload answered from the state before the removal but delivered after its success could bring the row back until the next refresh.

A test should hold the response of the first call, tap the tip twice and expect a single likeInstant call. It should then fail that call and check that another tap sends a second one. A further case should replace the adapter's entities with new objects carrying the same ids before success arrives, and check that the row for "a1" disappears while a row for "b2" stays.

@@ -38,6 +38,9 @@
 import com.selverio.galaxy.module.bookdetail.picture.ImageSaver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,6 +129,11 @@
             setClickAction(R.id.hudong_instant_delete_tips, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tip stays tappable until the call returns, so further taps for the same
+                    // instant are ignored while its request is pending.
+                    if (!removingIds.add(item.Id)) {
+                        return;
+                    }
                     // The action code is 2 when IsVoted is 1 and 1 otherwise. For example, IsVoted
                     // 1 sends 2. IsVoted is never changed locally, because the row is removed
                     // instead.
@@ -137,16 +145,19 @@
 
                             @Override
                             public void showError(String errMsg) {
+                                // The row is still there, so the next tap may try again.
+                                removingIds.remove(item.Id);
                                 ToastUtils.showToast(getActivity(), errMsg);
                             }
 
                             public void onToggleSuccess(JsonNull response) {
+                                removingIds.remove(item.Id);
                                 // The toast text is chosen from IsVoted, which is still the value
                                 // from before the call.
                                 ToastUtils.showToast(getActivity(),item.IsVoted==1?"取消收藏成功！":"收藏成功！");
                                 // The row is removed whichever direction the toggle went. No
                                 // request is made for the list again.
-                                adapter.remove(item);
+                                removeRowsById(item.Id);
                             }
                     });
                 }
@@ -243,6 +254,20 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // A call that never reports back must not block its instant after a later attach.
+        removingIds.clear();
+    }
+
+    /**
+     * Rows are matched by Id and not by object, because a reload during the call replaces the
+     * entities. The loop runs over a copy, so removing inside it is safe.
+     */
+    private void removeRowsById(Object id) {
+        for (InstantBaseEntity p : new ArrayList<InstantBaseEntity>(adapter.getAllData())) {
+            if (id.equals(p.Id)) {
+                adapter.remove(p);
+            }
+        }
     }
 
     /**
@@ -297,4 +322,9 @@
      * The field starts at 0, so the first share tap always passes the 1000 ms check.
      */
     private long lastShareTime;
+
+    /**
+     * The ids of the instants whose removal request has been sent and not answered yet.
+     */
+    private final Set<Object> removingIds = new HashSet<Object>();
 }
